A list model gets its elements once, in the constructor, and offers no way to change them afterwards. The only route is to mutate the Vector that was passed in. That leaves the selected index stale, so the formatted value points at the wrong element. The Swing list is not told about the change, and ModelListeners hear nothing. The Vector may also be shared with other models. The model should let elements be added, inserted, replaced, removed or swapped wholesale. Swing, the selected index and the ModelListeners must stay consistent, and nobody else holding the original Vector may be affected.

Today the model holds a Vector called objects, handed over in the constructor and stored as is. The selection is kept twice: selectedObject holds the object, and indexSelectedObject holds its position, computed by objects.indexOf in setSelectedItem. Every numeric reading of the model's stored value goes through that index. getFormattedValue pads it with zeros, doubleValue returns it, and setValue accepts a number that is resolved through getElementAt. The index is only recomputed when someone calls setSelectedItem.

That is fine as long as the list never changes, but nothing enforces that. Suppose code that owns the Vector inserts or removes an element. The index then refers to a different element or to nothing. Take a model of length 2 over A, B, C with B selected: the index is 1 and the formatted value is "01". If someone puts Z at the front of the Vector directly, the index stays 1 and the formatted value stays "01". The element at position 1 is now A, while getValue still reports B. Two views of the same selection now disagree. The JList or JComboBox backed by the model is not told that anything happened. ModelListeners are not told either.

There is a second problem with mutating that Vector. The constructor keeps the caller's reference, so the same Vector is probably shared with other models, such as copies produced by clone in the subclasses or models built from a common list. Changing one model through the shared Vector would change all of them. None of them would re-sync.

So I want proper content operations on the model itself: addElement, insertElementAt, setElementAt, removeElement, removeElementAt, removeAllElements and setElements. The names follow the Vector and DefaultListModel style that Swing users already know. Each operation does four things. It makes sure the model owns its Vector, applies the change, and tells the Swing list exactly which interval changed. Then it re-syncs the selected index and notifies the ModelListeners if that index moved.

For ownership I use copy-on-write rather than copying in the constructor. A private flag, ownsObjects, starts false. A helper, ownObjects, replaces objects with a copy of itself the first time a content operation needs to mutate it. Copying in the constructor would be simpler, but it would change what existing code sees today. A caller that currently fills its own Vector after construction would suddenly stop affecting the model. With copy-on-write, nothing changes until one of the new operations is used. removeAllElements and setElements do not need to copy at all. They install a fresh Vector and set the flag directly, so the old one is never touched.

The Swing side uses fireIntervalAdded and fireIntervalRemoved from AbstractListModel. This class does not override them, so they only reach the Swing listeners and do not run fireModelEvent. Replacing one element is announced through super.fireContentsChanged for that single index, not through this class's own fireContentsChanged. The override in this class calls fireModelEvent. That compares getValue() with an oldValue captured at the last setSelectedItem, which has nothing to do with a content change. It could notify for no reason, or stay silent when it should speak.

Re-syncing is a private syncSelectedIndex. It remembers the old index, recomputes indexOf(selectedObject) and compares the two. I considered calling setSelectedItem(selectedObject) instead, since the code already uses that to recompute the index. It does the wrong thing here. It overwrites oldValue and fires a contents-changed event for the whole list. Its notification is also gated on getValue() changing, and when an element is inserted before the selection the value stays the same while the index moves. ModelListeners care about the index, because that is what getFormattedValue produces. So a move has to be reported even when the text is unchanged.

That reporting needs the listener loop without the oldValue check. I split fireModelEvent in two. fireModelEvent keeps its early return when getValue() equals oldValue and then calls a new private notifyModelListeners. The new method holds the existing loop over listaAscoltatori, with its step of 2, its class check, and its catch for the NullPointerException that follows removeAllListeners. The behaviour of fireModelEvent is therefore unchanged, and syncSelectedIndex can call notifyModelListeners directly.

The hardest policy question is what happens when the selected element itself disappears or is replaced. I follow what setSelectedItem already does for an object outside the list. The object stays selected, the index becomes -1, and doubleValue reports -1, as its comment already describes. getValue still returns the old text. I rejected clearing the selection to null or calling setDefaultValue. Subclasses override getSelectedItem, and setDefaultValue probably indexes into the list by a fixed position. Either could misbehave on a shortened list, and the choice belongs to the subclass anyway. With length 2 over A, B, C and B selected, removeElementAt(1) leaves A, C. The index is -1, the formatted value is "-1", one intervalRemoved(1,1) reaches Swing, and one ModelEvent reaches the listeners. If an equal element still sits later in the list, indexOf finds it and the selection lands there. I mention that in the comment. setElementAt behaves the same way: the selection follows the object, not the position.

For the bounds, insertElementAt accepts any index from 0 up to and including the size, where the size means an append. removeElementAt and setElementAt accept 0 up to the size minus one. All three throw ArrayIndexOutOfBoundsException before taking ownership, so a bad index neither copies nor changes anything. Vector would throw on its own, but for a negative insert position it would throw from inside the array copy, which gives a less useful message. removeElement returns false when the object is absent, as Vector does. setElements copies the new Vector before emptying anything, so a null argument fails before the model is altered. It then installs an empty Vector, fires intervalRemoved over the old range, and installs the copy and fires intervalAdded over the new range. That order means the Swing list never reads a size that contradicts the event it is handling. The selection is re-synced only once, at the end, so the listeners hear at most one event rather than a drop to -1 followed by a jump back.

A quirk comes along with this. indexSelectedObject starts at 0 while selectedObject starts as null. According to the usage I know of, NatGiurModel assigns selectedObject directly in setDefaultValue without touching the index. The first content operation on such a model recomputes the index from the object and may notify once because the stale value is corrected. I think that is right, because the new index is the true one. The constructor itself, setValue, setSelectedItem and the equality and formatting code are all left alone. Subclasses that call getElementAt, fireContentsChanged or setSelectedItem keep getting what they get today.

Second worked example. The model has length 2 over A, B, C, with B selected, index 1 and formatted value "01". After insertElementAt("Z",0) the list is Z, A, B, C and the index is 2. The formatted value becomes "02" and setValue("02") would still select B. The Swing list receives intervalAdded(0,0), and the listeners get exactly one ModelEvent. The Vector originally passed to the constructor still reads A, B, C.

Tests should pin down those two cases, including the untouched original Vector. They should also cover an append that does not move the index and so fires no ModelEvent. A setElementAt on the selected position should leave the index at -1 with the value unchanged. Out-of-range indexes should throw without copying, and removeElement on an absent object should return false. setElements should fire exactly one removed and one added interval, plus at most one ModelEvent. Finally, after removeAllElements, getSize should be 0 and the index -1.

@@ -5,6 +5,10 @@
  * numeric index. Each selection change goes through setSelectedItem, which saves the previous
  * value and then fires the Swing list event and, only if the value changed, a ModelEvent to the
  * ModelListeners.
+ * Elements can also be added, inserted, replaced and removed through the model: the Swing list
+ * hears about the exact interval touched, the selected index is kept in step with the Vector and
+ * the ModelListeners are told when that index moves. The Vector given to the constructor is
+ * copied before the first such change, so other holders of it never see it altered.
  */
 package talvalix.quest.businesslogic.beansModel;
 
@@ -30,6 +34,9 @@
 	protected String oldValue;
 	
 	private boolean onlyWrite=false;
+	
+	// False while objects is still the Vector handed to the constructor.
+	private boolean ownsObjects=false;
 
 	protected String quadro="";
 	
@@ -55,6 +62,16 @@
 			listener.modelChanged(new ModelEvent(this));
 	}
 	
+	public void addElement(Object oggetto){
+		ownObjects();
+		objects.addElement(oggetto);
+		int index=objects.size()-1;
+		fireIntervalAdded(this,index,index);
+		// Earlier elements keep their index; the sync only matters when the selection was outside
+		// the list and is now the new element.
+		syncSelectedIndex();
+	}
+	
 	
 	static Class classForName(String s) {
         try {
@@ -93,6 +110,12 @@
 		// again notifies nobody.
 		if(getValue().equals(oldValue) )
 			return;
+		notifyModelListeners();
+	}
+	
+	private void notifyModelListeners() {
+		// Notifies every ModelListener without the oldValue check; content changes use it directly
+		// when the selected index moves while the value stays the same.
 		// After removeAllListeners the list is null, and the resulting NullPointerException is
 		// swallowed here, so firing does nothing.
 		try{
@@ -149,6 +172,17 @@
 	public String getValue(){
 		return String.valueOf(getSelectedItem());
 	}
+	
+	public void insertElementAt(Object oggetto,int index){
+		// index may be equal to the size, which appends like addElement.
+		if(index<0 || index>objects.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		ownObjects();
+		objects.insertElementAt(oggetto,index);
+		fireIntervalAdded(this,index,index);
+		// A selection at or after index moves up by one.
+		syncSelectedIndex();
+	}
 
 	public boolean isOnlyWrite() {
 		return onlyWrite;
@@ -160,9 +194,39 @@
 	    return length;
     }
 
+	public void removeAllElements(){
+		int size=objects.size();
+		if(size==0)
+			return;
+		// A new Vector is taken instead of clearing the old one, which may be shared.
+		objects=new Vector();
+		ownsObjects=true;
+		fireIntervalRemoved(this,0,size-1);
+		syncSelectedIndex();
+	}
+	
 	public void removeAllListeners() {
 		listaAscoltatori=null;
 		listenerList=null;
+	}
+	
+	public boolean removeElement(Object oggetto){
+		int index=objects.indexOf(oggetto);
+		if(index<0)
+			return false;
+		removeElementAt(index);
+		return true;
+	}
+	
+	public void removeElementAt(int index){
+		if(index<0 || index>=objects.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		ownObjects();
+		objects.removeElementAt(index);
+		fireIntervalRemoved(this,index,index);
+		// Removing the selected element itself leaves it selected with index -1, unless an equal
+		// element is still in the list.
+		syncSelectedIndex();
 	}
 	
 	public void removeModelListener(ModelListener ascoltatore){
@@ -180,6 +244,35 @@
 	}
 	
 	public abstract void setDefaultValue();
+	
+	public void setElementAt(Object oggetto,int index){
+		if(index<0 || index>=objects.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		ownObjects();
+		objects.setElementAt(oggetto,index);
+		// The superclass version is called so that no ModelEvent is fired against a stale oldValue.
+		super.fireContentsChanged(this,index,index);
+		// The selection follows the object, not the position: replacing the selected element
+		// leaves it selected with index -1.
+		syncSelectedIndex();
+	}
+	
+	public void setElements(Vector oggetti){
+		// Copied first, so that a bad argument fails before the model is touched.
+		Vector nuovi=new Vector(oggetti);
+		int oldSize=objects.size();
+		// The list is emptied and announced before the new elements arrive, so the Swing list never
+		// reads a size that does not match the event it is handling.
+		objects=new Vector();
+		ownsObjects=true;
+		if(oldSize>0)
+			fireIntervalRemoved(this,0,oldSize-1);
+		objects=nuovi;
+		if(objects.size()>0)
+			fireIntervalAdded(this,0,objects.size()-1);
+		// Synced once at the end, so listeners hear at most one change.
+		syncSelectedIndex();
+	}
 	
 	public void setOnlyWrite(boolean onlyWrite) {
 		this.onlyWrite = onlyWrite;
@@ -227,6 +320,26 @@
 		}
 	}
 
+	private void ownObjects(){
+		// The Vector passed to the constructor may be shared with the caller or with other models,
+		// so it is copied once before the first change made here.
+		if(!ownsObjects){
+			objects=new Vector(objects);
+			ownsObjects=true;
+		}
+	}
+	
+	private void syncSelectedIndex(){
+		// A selected object that is no longer in the list stays selected with index -1, as
+		// setSelectedItem does for an object outside the list.
+		int oldIndex=indexSelectedObject;
+		indexSelectedObject=objects.indexOf(selectedObject);
+		// getValue() does not change here, so fireModelEvent would stay silent; the index, and with
+		// it the formatted value, did change, so the listeners are told directly.
+		if(indexSelectedObject!=oldIndex)
+			notifyModelListeners();
+	}
+
 	public String toString(){
     	StringBuffer stb=new StringBuffer();
 	    stb.append(getClass().getName());
